Every screen that shows a video ad has to forward its own lifecycle to the ad by hand: call the ad's pause hook when the page goes to the background, the resume hook when it comes back, and the destroy hook when it is torn down. If one of these calls is forgotten, the video keeps playing behind other pages or the player is never released. Hosts should be able to hand the ad its Activity once and have these events forwarded automatically. They also need a way to stop the forwarding when the ad is closed early. Existing implementations must keep compiling unchanged.

The interface already declares three lifecycle hooks, onPause, onResume and onDestroy, next to closeAd and the playback controls. Nothing in the declarations says who calls them or when. In practice they only mirror the host Activity's callbacks. So every host screen has to override onPause, onResume and onDestroy itself and pass each one on to the ad view. That is boilerplate repeated in each integration, and it fails silently when one forward is missing. A missing onPause leaves audio and decoding running behind another screen. A missing onDestroy leaks the player.

The platform already offers a clean way to watch one Activity from outside: Application.ActivityLifecycleCallbacks, registered on the Activity's Application. initView already takes an Activity, so the interface is clearly built around a single host Activity. Forwarding that Activity's events to the three hooks is a natural job for the interface itself.

The constraint is that VideoAdView is an interface with implementations elsewhere in the program. Adding an abstract method would break every one of them. A default method keeps them all compiling and gives every implementation the feature at once. The default method cannot keep per-instance state in the interface, though. So the state lives in a small nested class, LifecycleBinding, which implements ActivityLifecycleCallbacks, holds the host Activity, the ad view and a bound flag, and knows how to register and unregister itself. A class nested in an interface is implicitly public and static, which is what I want.

One alternative the code suggests is to register the callbacks inside initView, since it already receives the Activity. That would mean changing each implementation rather than the interface, and it would make forwarding mandatory for hosts that already forward by hand. Those hosts would then get onPause twice. An opt-in method keeps today's behaviour for every existing caller. Only hosts that call the new method get automatic forwarding.

Another option is a static registry keyed by ad view, so a default unbind method could look the binding up again. That adds global mutable state and a weak-reference map to an interface. Returning the binding object to the caller is simpler and makes ownership obvious: whoever binds holds the handle and can unbind.

The callbacks filter on identity. onActivityResumed, onActivityPaused and onActivityDestroyed act only when the activity passed in is the same object as the bound host. This matters because callbacks registered on the Application fire for every Activity in the process. Take an example: a host A shows the ad and the user opens a settings screen B. Today nothing reaches the ad unless A's own onPause forwards it. With the binding, A's pause reaches adView.onPause(). B's resume arrives with activity == B, fails the check and is ignored, so the ad does not resume while hidden. Coming back, A's resume calls adView.onResume().

Destruction is the case that must not leak. In onActivityDestroyed for the host, the binding first unregisters itself and then calls adView.onDestroy(). After the host is gone, the Application no longer holds a reference to the callbacks, and with it the Activity and the ad view. Unregistering first also means that if onDestroy throws, the registration is still cleaned up. Both bind and unbind check the bound flag. A second unbind, for example from closeAd handling after the Activity has already been destroyed, does nothing and does not call unregisterActivityLifecycleCallbacks twice.

closeAd is the other exit. A host that closes the ad before the Activity finishes would otherwise keep feeding onPause and onResume to a closed ad, and eventually onDestroy. The closeAd documentation now says to call unbind on the returned handle. I do not make closeAd unbind by itself, because closeAd is abstract and implemented elsewhere, and the interface has no handle to reach.

The remaining four callbacks, onActivityCreated, onActivityStarted, onActivityStopped and onActivitySaveInstanceState, get empty bodies. Before API 29 they are abstract and must be implemented. Since API 29 they are still part of the contract. That is also why Bundle has to be imported alongside Application.

An edge case worth stating in the docs is timing. Binding does not replay events that already happened. If a host binds after its Activity is resumed, the first forwarded event is the next pause. For typical use, binding right after initView in onCreate, this is fine. The documentation says the Activity is usually the same one passed to initView, so hosts do not bind a different Activity by mistake. Binding the same ad twice creates two independent bindings, and each forwards once. I leave that to the caller, the same as registering any lifecycle callback twice.

The comment on pauseVideo is easy to confuse with onPause once forwarding exists, so I clarify it. pauseVideo only pauses the current playback. Background and foreground handling belongs to onPause and onResume. The interface-level Javadoc and the Javadoc on onDestroy, onPause and onResume now say that these are called automatically once the lifecycle is bound. Otherwise those comments would suggest manual forwarding is still required.

Tests should pin down several things with a fake VideoAdView and a Robolectric activity controller. Pause and resume of the host reach the ad exactly once each. Lifecycle events of a second Activity are ignored. Destroying the host calls onDestroy once and leaves the binding unbound. After unbind, pausing the host no longer reaches the ad. Calling unbind twice is harmless. A test should also confirm that a class implementing only the existing abstract methods still compiles and gets bindLifecycle for free.

For callers that do nothing new, nothing changes. No existing method signature, name or meaning is touched. The only additions are one default method, one nested public class, two imports and comments, so the program's existing call sites and implementations keep compiling and behave as before.

@@ -1,6 +1,8 @@
 package com.app.resources;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,6 +11,9 @@
 
 /**
  * 视频广告展示核心接口
+ * <p>
+ * 宿主页面的生命周期可以通过 {@link #bindLifecycle(Activity)} 自动转发给广告视图，
+ * 无需在 Activity 中手动调用 {@link #onPause()}、{@link #onResume()} 和 {@link #onDestroy()}。
  */
 public interface VideoAdView {
 
@@ -20,17 +25,31 @@
 
     void stopVideo();
 
+    /**
+     * 释放播放器及相关资源，宿主 Activity 销毁时调用；
+     * 若已通过 {@link #bindLifecycle(Activity)} 绑定，则会自动调用。
+     */
     void onDestroy();
 
+    /**
+     * 关闭广告。若已绑定生命周期，关闭后应调用 {@link LifecycleBinding#unbind()}，
+     * 避免之后的生命周期事件继续转发给已关闭的广告。
+     */
     void closeAd();
 
+    /**
+     * 宿主 Activity 进入后台时调用；绑定生命周期后自动调用。
+     */
     void onPause();
 
+    /**
+     * 宿主 Activity 回到前台时调用；绑定生命周期后自动调用。
+     */
     void onResume();
 
     void playVideo();
 
-    void pauseVideo();//暂停现在播放的视频
+    void pauseVideo();//暂停现在播放的视频（仅暂停播放，页面进入后台请使用 onPause）
 
     void setMuted(boolean isMuted);
 
@@ -45,6 +64,21 @@
     void initView(Activity context, ViewGroup videoContainer,
             List<View> renderViews, List<View> clickViews, List<View> creativeViews, AdContainerIds containerIds);
 
+    /**
+     * 将宿主 Activity 的生命周期自动转发给本广告视图：
+     * 页面回到前台时调用 {@link #onResume()}，进入后台时调用 {@link #onPause()}，
+     * 页面销毁时自动解除绑定并调用 {@link #onDestroy()}。
+     * 绑定之前已经发生的生命周期事件不会补发。
+     *
+     * @param activity 承载广告的 Activity，通常与 {@link #initView} 传入的相同
+     * @return 绑定句柄，广告提前关闭时调用 {@link LifecycleBinding#unbind()} 停止转发
+     */
+    default LifecycleBinding bindLifecycle(Activity activity) {
+        LifecycleBinding binding = new LifecycleBinding(activity, this);
+        binding.bind();
+        return binding;
+    }
+
     boolean isLoading();
 
     void setTrackingUrls(List<String> trackingUrls);
@@ -126,4 +160,81 @@
     void hideOverlay();
 
     void setCoverImage(String coverImageUrl);
+
+    /**
+     * 将宿主 Activity 的生命周期转发给 {@link VideoAdView}。
+     * 只处理绑定时传入的 Activity，该 Activity 销毁后自动解除注册。
+     */
+    final class LifecycleBinding implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final VideoAdView adView;
+        private boolean bound;
+
+        LifecycleBinding(Activity host, VideoAdView adView) {
+            this.host = host;
+            this.adView = adView;
+        }
+
+        void bind() {
+            if (bound) {
+                return;
+            }
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+            bound = true;
+        }
+
+        /**
+         * 解除绑定，之后的生命周期事件不再转发，可重复调用。
+         */
+        public void unbind() {
+            if (!bound) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            bound = false;
+        }
+
+        public boolean isBound() {
+            return bound;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                adView.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                adView.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                unbind();
+                adView.onDestroy();
+            }
+        }
+    }
 }
